When the sync dialog is shown, it can't be dismissed and has no way to stop the sync. The user has to wait for the whole friend list sync to finish, even when they opened the screen by mistake or the network is slow.

Callers should be able to ask for a dialog with a cancel button. Pressing it stops the sync and reports failure to the listener. Existing callers keep today's dialog unless they opt in.

A sync that has been cancelled, whether by the user or by a caller, must not later stamp the sync time or be reported as finished.

Today `toggleDialog` builds a horizontal `ProgressDialog` with `setCancelable(false)` and calls `show()`. It adds no buttons. Once `start` shows it, the only ways out are for the sync to end (`finish` calls `toggleDialog(false)`) or for the caller to call `cancel` itself. A user watching the bar has no say. If the insert step reports 0.4 through `onProgress`, the bar sits at 40 and stays modal until the `FriendSyncTask` reports back.

The class already has a cancel path: `cancel(boolean forceCancel)` dismisses the dialog, sets `state` to `STATE_CANCEL`, cancels the running task and, when `forceCancel` is false, calls `listener.onFinished(false)` and drops the listener. A user-facing cancel should go through exactly that method with `forceCancel` false, so the listener learns the sync failed.

I will add an opt-in flag rather than always adding the button. `MainActivity` and `FriendsManagementActivity` construct with `showDialog` true and expect the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one that takes a `cancelable` boolean before the listener, passing false. Every current `new SyncController(context, showDialog, listener)` compiles and behaves as before.

In `toggleDialog`, when `cancelable` is set, I attach a negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `cancel(false)`. The button has to be set before `show()`, so it goes right after `setCancelable(false)`. I deliberately keep `setCancelable(false)`. The back key or an outside tap would otherwise close the dialog without stopping the task or telling the listener, which is worse than today. The button also dismisses the dialog on its own, but only after its click handler has run, so after `cancel` has already run `toggleDialog(false)`. A second `dismiss()` on a dismissed dialog is harmless, and the field is set to null either way. The click needs `DialogInterface`, so that import comes in with the change.

Cancelling only means something if nothing runs afterwards, and that is where the present code is weak. `processNext` schedules `finish()` through `new Handler().postDelayed(..., 300)` once the queue is empty. If `cancel` lands inside those 300 ms, `finish` still runs. It calls `AppInfo.updateSynchTime` and sets `state` back to `STATE_FINISH`. After a `cancel(true)` the listener is still set, so it would be told `onFinished(failCount == 0)`, possibly true, for a sync the caller abandoned.

Similarly, `progressListener.onFinished` unconditionally calls `processNext`. If the task reports back after `cancel`, whether it raced the cancel or the task signals on cancellation (which still has to be checked in `FriendSyncTask`), `processNext` would overwrite `state` and might post another `finish`. So I add a guard at the top of `finish` and at the top of the task's `onFinished`: when `state` is `STATE_CANCEL`, return immediately.

`processNext` and `finish` are the only other places after construction that write `state`, and only from those paths. So once cancel sets it, nothing resets it, and the guards hold.

This is the one behaviour change that existing callers can notice. `FriendSynchService` and `FriendsManagementActivity` call `cancel(true)`. After that, their listener will no longer receive a late `onFinished`, and a cancelled run no longer records a sync time. The task states this explicitly, because it is the point: cancelled means not finished.

Two examples, with `cancelable` true. First, the user taps cancel at 40. Today the button doesn't exist and the dialog runs to 100, then `finish` stamps the time and, 300 ms after the queue empties, the listener hears `onFinished(true)`. With the new lines, the dialog closes at once, `state` becomes `STATE_CANCEL`, the task is cancelled, and the listener gets `onFinished(false)` exactly once. Second, the task completes, `processNext` fills the bar to 100 and posts `finish`, and the user taps cancel 100 ms later. Today `finish` would still stamp the sync time 200 ms later. Now it returns without touching `AppInfo`, and the listener has already heard false from `cancel`.

The `state` javadoc mentions only `processNext` storing values there. I extend it to say that `cancel` stores `STATE_CANCEL`, which makes `finish` and late task results do nothing. I also document the new field and constructor parameter.

A test should pin several things. With the four-argument constructor and `cancelable` true, the shown dialog has a negative button. With the three-argument constructor it has none. Clicking the button yields a single `onFinished(false)`. And a `cancel(true)` followed by running the looper past 300 ms produces no listener call and no `updateSynchTime`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -38,8 +39,13 @@
 	private ProgressDialog progressDialog;
 	private boolean showDialog;
 	/**
+	 * When true and a dialog is shown, the dialog offers a cancel button that calls cancel(false).
+	 */
+	private boolean cancelable;
+	/**
 	 * Begins at STATE_ERROR, which start requires; processNext then stores each dequeued step
-	 * here, so one instance runs only once.
+	 * here, so one instance runs only once. cancel stores STATE_CANCEL, after which finish and
+	 * late task results do nothing.
 	 */
 	private int state;
 	/**
@@ -74,6 +80,10 @@
 
 		@Override
 		public void onFinished(final FriendSyncTask task, final int result) {
+			// A result arriving after cancel must not advance the queue or schedule finish.
+			if(state == STATE_CANCEL) {
+				return;
+			}
 			
 			// The finished step's full weight is added to the base so that the next step starts
 			// where this one ended.
@@ -98,7 +108,16 @@
 	}
 
 	public SyncController(Context context, boolean showDialog, SyncListener listener) {
+		this(context, showDialog, false, listener);
+	}
+
+	/**
+	 * @param cancelable when true and showDialog is true, the progress dialog shows a cancel
+	 *                   button that stops the sync and reports failure to the listener
+	 */
+	public SyncController(Context context, boolean showDialog, boolean cancelable, SyncListener listener) {
 		this.showDialog = showDialog;
+		this.cancelable = cancelable;
 		this.state = STATE_ERROR;
 		this.listener = listener;
 		this.context = context;
@@ -123,6 +142,16 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progressDialog.setMessage(ss1);
 					progressDialog.setCancelable(false);
+					// Back and outside taps stay disabled; only the button stops the sync, so the
+					// listener is always told.
+					if(cancelable) {
+						progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancel(false);
+							}
+						});
+					}
 					progressDialog.show();
 				}
 			} else {
@@ -135,6 +164,11 @@
 	}
 	
 	protected void finish() {
+		// A finish posted before cancel must not record a sync time or report the sync as done.
+		if(state == STATE_CANCEL) {
+			return;
+		}
+		
 		Logger2.debug("STATE_FINISH");
 		
 		AppInfo appInfo = AppInfo.load();
